When the trend notice screen fails to load or show a page, nothing records why. A request skipped for lack of a presenter, a result of an unknown kind, and a result that is not a list all go by without any explanation of their own. Please leave a log entry with enough context to diagnose each case, without logging notice contents or changing how the screen behaves.

The screen has three ways to end up without notices, and none of them explains itself. Both refresh callbacks call loadTrendNotice only when the presenter is there, and when it is not they skip the request without logging anything. onDataResult handles refreshType 0 and 1, and any other value falls through the if chain in silence. Inside both handled branches storage is an Object cast straight to a raw List, so a wrong type surfaces as a bare ClassCastException that says nothing about which page or which action it belonged to.

I want each of these to leave one line through ErrorLogger, the project's existing log helper, which accepts a plain String. Where its output ends up still has to be checked, but using it avoids bringing a second logging route into this screen. The skipped requests get an else branch in each callback, and the unknown refreshType gets a final else in onDataResult. The list check is needed in two branches with the same wording, so it goes into a small private method that takes the action, the page and the storage. It runs before the cast, because after the cast it would be too late to report a wrong type.

Catching the ClassCastException and carrying on would also give me a place to log, but it would hide a broken contract with the presenter and change what happens on screen. So the check only reports, and the cast, the adapter calls and the event post then run just as they do today. For the same reason I do not log successful pages: an empty load-more page is a normal end of the list and would only be noise. The entry names the class of the storage and never its content, since notices are user data.

Take a load-more result of null while page is 2. Today the cast lets null through and entities.isEmpty() throws a NullPointerException with no mention of paging. With the change the log first gets "trend notice load more result is not a List: page=3, storage=null", and the same exception follows. Take refreshType 2 with any storage: today nothing happens, and afterwards nothing happens on screen but the log says "trend notice result ignored: unknown refreshType 2". The load-more page is reported as page + 1 because that is the number the callback asks for, while page itself only moves once a non-empty list arrives.

A null storage on refresh deserves a thought. It passes the cast and goes to setNotices, which may or may not tolerate it; I log it anyway, because a missing list is worth knowing about in either case. A test should pin down that a real List, empty or not, logs nothing, that null and a non-List object each log once before the existing outcome, that an unknown refreshType logs once and leaves page alone, and that a callback without a presenter logs the page it would have requested.

@@ -72,6 +72,9 @@
                             false,
                             page + 1,
                             20);
+                } else {
+                    ErrorLogger.log("trend notice load more skipped: presenter is null, page="
+                            + (page + 1));
                 }
             }
 
@@ -84,6 +87,9 @@
                             true,
                             page,
                             20);
+                } else {
+                    ErrorLogger.log("trend notice refresh skipped: presenter is null, page="
+                            + page);
                 }
             }
         });
@@ -118,18 +124,36 @@
     @Override
     public void onDataResult(int refreshType, Object storage) {
         if (refreshType == 0) {
+            logIfNotList("refresh", page, storage);
             // This is a raw List cast, so storage must be a List or a ClassCastException is
             // thrown; on refresh it replaces the whole list.
             List entities = (List) storage;
             adapter.setNotices(entities);
             EventBus.getDefault().post(0, "trend_notice_unread");
         }else if(refreshType == 1){
+            logIfNotList("load more", page + 1, storage);
             List entities = (List) storage;
             if(!entities.isEmpty()){
                 page++;
             }
             adapter.appendNotices(entities);
+        } else {
+            ErrorLogger.log("trend notice result ignored: unknown refreshType " + refreshType);
         }
+    }
+
+    /**
+     * Logs a result that is not a List, null included, before onDataResult casts it. This only
+     * reports; onDataResult then handles the result in the same way as any other.
+     */
+    private void logIfNotList(String action, int requestedPage, Object storage) {
+        if (storage instanceof List) {
+            return;
+        }
+        // Only the type is logged, never the content of the result.
+        String type = null == storage ? "null" : storage.getClass().getName();
+        ErrorLogger.log("trend notice " + action + " result is not a List: page="
+                + requestedPage + ", storage=" + type);
     }
 
     @Override
